At low volume the speaker icon in the volume slider becomes hard to read. It stays at the start of the track and keeps the colour chosen for the filled part. Once the filled part is shorter than the icon, the icon lies on the unfilled part in a colour meant for the other background, and the handle passes across it. The icon should stay legible at every volume: on the filled part while there is room for it, otherwise just beyond the handle in a colour that suits the unfilled part. The spoken label must stay.

The icon's place and colour are both constants today. It sits in a box aligned to the start, IconPadding in from the edge, and its tint is always onPrimary. The comment beside it gives the reason: that colour contrasts with the primary active track. This holds only while the active track actually lies under the icon, and nothing in the code looks at the volume to find out.

The active part ends a little before the value, because the track leaves thumbTrackGapSize on each side of the handle. So as the volume falls, the active part slides out from under the icon well before zero. What remains behind it is the inactive track, by Material's default secondaryContainer, which is typically a pale tone in a light theme where onPrimary is pale too. On the way down the handle also crosses the icon.

Changing only the tint at low volume would fix the contrast but leave the handle running over the icon. Moving the icon permanently to the far end would avoid the handle at low volume and meet the same problem at high volume, besides crowding the stop indicator. So position and tint have to follow one decision: does the active part have room for the icon with padding on both sides? If so, it stays exactly where it is now with onPrimary. If not, it goes to the start of the inactive part with onSecondaryContainer.

That decision needs the track's width, which a plain Box does not offer to its content. BoxWithConstraints does, and takes the same contentAlignment. I could record the width with a size callback instead, but the first frame would then be composed without knowing it, and a slider that opens at low volume would briefly show the wrong placement. Painting the icon by hand over the track would also work, but I would have to rebuild the label and the right-to-left mirroring that Icon and start padding already give me. The cost of BoxWithConstraints is that it cannot answer intrinsic width queries. The slider probably takes its width from the space available, but it is worth checking that no parent sizes itself by intrinsic width.

To put numbers on it, suppose a 300 dp track, a 4 dp handle, a 6 dp gap, a 24 dp icon and 8 dp of padding; these are illustrative figures, not the defaults. At 0.1 the handle is centred at 30 dp and the active part ends at 22 dp. Under the present code the icon spans 8 to 32 dp, so it sticks out past the active part and the handle, at 28 to 32 dp, covers its end. With the new rule 22 is less than the 40 dp needed, so the icon starts at 46 dp, clear of the handle. At 0.5 the active part ends at 142 dp and the icon spans 8 to 32 dp in onPrimary both before and after.

The switch is a single step, at 0.16 with those figures, and I leave it unanimated: the icon past the handle has to track the finger, and an eased offset would lag behind it. When the active part is exactly as long as needed, the comparison counts that as fitting.

At zero the handle's centre is at the start of the track, and the icon sits just past it. I clamp the value to 0..1 before using it, since the result feeds a padding and Compose rejects negative padding. On a very narrow track neither part may have full room; the padding then limits the space left to the icon, so it shrinks there. Using start padding for both positions keeps right-to-left layouts mirrored.

A UI test should place the slider at a fixed width and compare the icon's left bound at a high value, where it equals IconPadding from the track's start, with its bound at 0 and at a low value, where it must lie beyond the handle. It should cover a value on each side of the switch, repeat one case right to left, and confirm that the player_volume description is present in both positions. The tint is best pinned with a screenshot comparison.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.obdenix.music.R
 
 /** The player's volume, 0..1: a thick rounded track with a speaker icon inside and a bar handle. */
@@ -44,7 +47,7 @@
             )
         },
         track = { state ->
-            Box(contentAlignment = Alignment.CenterStart) {
+            BoxWithConstraints(contentAlignment = Alignment.CenterStart) {
                 // The track is clipped to rounded corners. Its stop indicator is a circle in the
                 // handle's primary colour, drawn at the point the track supplies.
                 SliderDefaults.Track(
@@ -55,19 +58,35 @@
                     drawStopIndicator = { drawCircle(indicator, VolumeSliderDefaults.StopIndicatorRadius.toPx(), it) },
                     thumbTrackGapSize = VolumeSliderDefaults.ThumbTrackGapSize,
                 )
-                // The icon is drawn after the track in a box aligned to the start, so it sits
-                // inside the start of the track. The onPrimary tint contrasts with the primary
-                // active track that Material uses by default, and the content description gives
-                // the slider its spoken label.
-                Icon(
-                    painterResource(R.drawable.volume_up),
-                    contentDescription = stringResource(R.string.player_volume),
-                    tint = MaterialTheme.colorScheme.onPrimary,
-                    modifier = Modifier
-                        .padding(start = VolumeSliderDefaults.IconPadding)
-                        .size(VolumeSliderDefaults.InsetIconSize),
-                )
+                // The icon is drawn after the track, so it lies on top of it. The track fills the
+                // box, so the box's maximum width is the track's width.
+                VolumeIcon(trackWidth = maxWidth, value = state.value)
             }
         },
     )
 }
+
+/**
+ * The speaker icon for a track [trackWidth] wide at volume [value]. It sits inside the start of the
+ * active track, or just past the handle while the active track is too short to hold it.
+ */
+@Composable
+private fun VolumeIcon(trackWidth: Dp, value: Float) {
+    // The handle is centred on the value, and the track leaves a gap on both sides of it.
+    val handleCenter = trackWidth * value.coerceIn(0f, 1f)
+    val clearance = VolumeSliderDefaults.HandleWidth / 2 + VolumeSliderDefaults.ThumbTrackGapSize
+    val neededWidth = VolumeSliderDefaults.InsetIconSize + VolumeSliderDefaults.IconPadding * 2
+    val fitsActiveTrack = handleCenter - clearance >= neededWidth
+    val partStart = if (fitsActiveTrack) 0.dp else handleCenter + clearance
+    // The tints contrast with the primary active track and the secondaryContainer inactive track
+    // that Material uses by default. The content description gives the slider its spoken label.
+    val colors = MaterialTheme.colorScheme
+    Icon(
+        painterResource(R.drawable.volume_up),
+        contentDescription = stringResource(R.string.player_volume),
+        tint = if (fitsActiveTrack) colors.onPrimary else colors.onSecondaryContainer,
+        modifier = Modifier
+            .padding(start = partStart + VolumeSliderDefaults.IconPadding)
+            .size(VolumeSliderDefaults.InsetIconSize),
+    )
+}
